Some requests from the game SDK get no answer, or the wrong one. A view-info request that arrives before the game view is stored is never answered. One that waits for layout is still answered after the game is destroyed or replaced. The token-expiry flag never returns to false, so observers miss the second expiry, and only the newest expiry request gets a reply.

Every waiting request should be answered at most once, with its own game's data. Destroying the game should drop all waiting requests, and loading another should drop the old game's view-info requests. The expiry flag should fall after a refresh result or destroy.

Two SDK callbacks in this class cannot always be answered on the spot. onGetGameViewInfo needs a game view with a real size, and onExpireCode needs a new token that the app fetches. Each handles its waiting in an ad hoc way, and each loses or misdirects replies. I treat both as one problem, which is who owns a request between its arrival and its answer.

The view-info side has the plainest gap. onGetGameViewInfo replies only when mGameView and the handle are both non-null, and otherwise it does nothing and remembers nothing. loadGame assigns mGameView only after loadMG has returned, although the listener is attached beforehand precisely so that callbacks raised during loading arrive. A request raised in that window on a first load is therefore dropped, and storing the view afterwards does not revive it.

On a repeated load the same window behaves differently but no better. mGameView still holds the earlier game's view, so the new game's request is measured against the wrong view. A plain list of postponed handles that is used only when the view is null would miss this case. The request has to be tied to the load that raised it.

The second weakness is the layout wait in processOnGetGameViewInfo. When the measured size is zero, it registers a global layout listener that captures the view and the handle. Nothing in the class keeps a reference to that listener, so destroy cannot remove it; it only calls destroyMG on the two decorators and sets mGameView to null. Take a 0x0 view with one request, then destroy, then a layout pass that gives 1080x1920. Today the handle receives a success reply with 1080 and 1920 although destroyMG has already run. With the new lines destroy removes the listener and clears the handles, so no reply goes out.

For this I introduce a holder, GameViewInfoRequests, that owns a view, the waiting handles and at most one layout listener. loadGame puts a fresh holder in place before loadMG and keeps the old one in a local variable. If loadMG returns null, the old holder goes back, so an earlier game keeps its view and its waiting requests. If it succeeds, the old holder is dropped and the new one receives the view. A request raised during a load that fails is discarded together with that load, where today it could be answered from an earlier view.

With those lines, a request that arrives during loading sits in the new holder. If the view turns out to measure 1080x1920 when it is attached, the reply with that size goes out at once. If it measures 0x0, the holder waits for layout and then replies. In the present code the same request gets no reply in either case on a first load.

The order inside the success branch matters. Attaching the view can now send a reply immediately, and the SDK may react by calling back into the listener. The comment beside mIsGameOwner says that onGameStarted reads that flag to decide the owner's auto-join. I therefore attach the view after mIsGameOwner and mHostAutoInGame are set, so a quick callback does not see the previous game's flags.

Removing a layout listener has a trap of its own. A detached view returns a different ViewTreeObserver from the one of the window it was in, so a removal through gameView.viewTreeObserver may miss the registered listener. For that reason the listener also checks that it is still the holder's current one before it answers anything. If it was dropped, it only tries to remove itself and sends nothing.

Several view-info requests can arrive before layout. Today each one registers its own listener and each gets its reply, and I keep that result by holding a list of handles and answering all of them on the first non-zero size. The handles are copied and the list is cleared before any reply is sent, so a callback that adds a new request during a reply cannot disturb the loop. processOnGetGameViewInfo is public, so it stays with the same signature and still serves whatever view it is given, through a holder of its own. That wait is not tied to the loaded game, which is how the method behaves now.

The expiry side has a different cause. onExpireCode emits true, and refreshGameToken answers the handle but never sets the flag to false. A StateFlow does not notify collectors when the value is equal to the old one. For a first expiry the value goes from false to true and the app is told. After the refresh it is still true, so the second expiry emits true again and nobody hears it. The app receives this class as a GameBridge, and observeExpireCode exposes only a read-only StateFlow, so callers have no proper way to reset the flag themselves.

refreshGameToken now takes all waiting expiry handles and lowers the flag in one step, for both a token outcome and a message outcome. The ret_code values stay 0 and -1, and the token is still pushed through updateCode before the success reply. If two expiries arrive before one refresh, today the second handle overwrites the first and the first is never answered; now both get the result. Because the handles are taken, a second refreshGameToken call still pushes its token but does not answer an old handle again. Other outcome types continue to do nothing, so their requests keep waiting.

I set the flag directly instead of launching a coroutine on Dispatchers.Default. Now that the flag also goes down, a delayed emit of true could land after the reset and leave it stuck again. Assigning value needs no coroutine, so three imports go away. The expiry list is guarded by synchronized, because refreshGameToken follows a network call and may well run on another thread than the SDK callback. The view holder has no lock, since it works with views and both loadGame and the SDK callbacks probably run on the main thread; that is worth checking at the call site of loadGame.

Collectors will notice that the flag now returns to false. The flow already starts at false, so they have to cope with that value today. One limit remains: if a new expiry arrives in the instant after the reset, before a collector has run, the StateFlow can merge the two changes. The handle is still kept in that case, and the next refresh answers it. A reload without destroy leaves waiting expiry requests alone, because the refresh that the app has already started should still answer them.

Tests should pin down the sequences rather than single calls. A request raised inside loadMG should be answered once with the new view's size, also when an earlier game is loaded, and a failed load should leave the earlier game's waiting request able to complete. A destroy before layout should produce no reply. For expiry, a test should see false, true, false, true across two expiries with a refresh between them, and two handles each answered once by a single refresh. A null expiry handle should still raise the flag.

@@ -4,8 +4,9 @@
  * listener attached to the state decorator. loadGame is the hinge: it attaches the listener, and
  * on success it stores the game handle, view and ownership flags that later callbacks read. The
  * mic-interception settings and the view rectangle are set from outside and read when the SDK asks
- * for them. A token expiry stores the SDK's handle and raises a flag, and refreshGameToken later
- * answers that stored handle with the new token's result.
+ * for them. Two kinds of SDK request may have to wait: a view-info request waits until the loaded
+ * game's view has a size, and a token expiry raises a flag and waits until refreshGameToken brings
+ * the result. Each waiting request is answered at most once, and destroy drops those still waiting.
  */
 package com.obrovan.core.game.sud.repo
 
@@ -37,9 +38,6 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,15 +80,14 @@
     private var gameViewRectModel: GameViewRectModel? = null
 
     /**
-     * Set by onExpireCode and answered by refreshGameToken; each expiry overwrites it, and
-     * answering does not clear it.
-     */
-    private var mRefreshISudFSMStateHandle: ISudFSMStateHandle? = null
-    /**
-     * Set by a successful loadGame and cleared by destroy; while it is null, view-info requests go
-     * unanswered.
-     */
-    private var mGameView: View? = null
+     * Filled by onExpireCode and answered by refreshGameToken; destroy drops what still waits.
+     */
+    private val mTokenExpiryRequests = TokenExpiryRequests()
+    /**
+     * Holds the loaded game's view and the view-info requests waiting for it. Every loadGame puts a
+     * new one in place, and a failed load puts the earlier one back.
+     */
+    private var mViewInfoRequests = GameViewInfoRequests()
 
     /**
      * Receives the loaded game handle in loadGame and carries every app-to-game command here:
@@ -106,8 +103,9 @@
 
 
     /**
-     * As a StateFlow, a second true while the value is already true does not notify collectors, so
-     * a new expiry shows only after the value has gone back to false.
+     * True from an expiry until refreshGameToken delivers a token or a message outcome, or until
+     * destroy. Going back to false lets the next expiry notify collectors again; a further expiry
+     * while the value is true does not notify them, but the same refresh answers it.
      */
     val _onExpireCodeState = MutableStateFlow(false)
     override fun observeExpireCode(): StateFlow<Boolean> = _onExpireCodeState
@@ -122,9 +120,9 @@
     private val mSudFSMMGListener: SudFSMMGListener = object : SudFSMMGListener {
 
         override fun onExpireCode(handle: ISudFSMStateHandle?, roomID: String?) {
-            // Kept so refreshGameToken can reply success or failure once a new token arrives.
-            mRefreshISudFSMStateHandle = handle
-            CoroutineScope(Dispatchers.Default).launch { _onExpireCodeState.emit(true) }
+            // Kept so refreshGameToken can reply success or failure once a new token arrives; this
+            // also raises the expiry flag, even for a null handle.
+            mTokenExpiryRequests.add(handle)
         }
 
         override fun onGameLoadingProgress(stage: Int, retCode: Int, progress: Int) {
@@ -170,11 +168,9 @@
         // 开始游戏前，gamesdk 会要求 App 提供游戏显示区域的位置大小信息
         override fun onGetGameViewInfo(handle: ISudFSMStateHandle?, roomID: String?) {
             // 提供游戏视图区域
-            if (mGameView != null && handle != null) {
-                // If loadGame has not stored a view, or after destroy, the SDK's request gets no
-                // reply.
-                processOnGetGameViewInfo(mGameView!!, handle)
-            }
+            // Answered at once when the game view already has a size; otherwise the request waits
+            // for the view to be stored and laid out.
+            handle?.let { mViewInfoRequests.add(it) }
         }
 
         // 玩家加入状态
@@ -236,24 +232,14 @@
 
     /**
      * 提供游戏显示区域的位置大小信息
+     *
+     * Answers for the given view, which need not be the loaded game's view. The wait for layout
+     * therefore belongs to this call alone, and destroy does not end it.
      */
     fun processOnGetGameViewInfo(gameView: View, handle: ISudFSMStateHandle) {
-        // Measured sizes are 0 before the first layout pass.
-        val width = gameView.measuredWidth
-        val height = gameView.measuredHeight
-        if (width > 0 && height > 0) {
-            handle.notifyGameViewInfo(width, height)
-            return
-        }
-
-        // Waits for layout: the listener removes itself and retries, re-registering while the size
-        // is still zero. For example, a 0x0 view before layout answers 1080x1920 after layout.
-        gameView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                gameView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                processOnGetGameViewInfo(gameView, handle)
-            }
-        })
+        val requests = GameViewInfoRequests()
+        requests.attachView(gameView)
+        requests.add(handle)
     }
 
 
@@ -324,6 +310,10 @@
         )
         // Attached before loadMG so callbacks raised during loading reach the listener.
         mSudFSMMGDecorator.setSudFSMMGListener(mSudFSMMGListener)
+        // Also replaced before loadMG, so a view-info request raised during loading waits for the
+        // new game's view instead of being measured against an earlier one.
+        val previousRequests = mViewInfoRequests
+        mViewInfoRequests = GameViewInfoRequests()
         val sudMGP: ISudFSTAPP? = SudMGP.loadMG(
             activity,
             SudGameModule.config.uid,
@@ -333,17 +323,22 @@
             GameEvents.config.languageCode,
             mSudFSMMGDecorator
         )
-        // On a null handle, no repository state changes, and any view or flags from an earlier
-        // load stay.
+        // On a null handle, the view, waiting view-info requests and flags of an earlier load stay;
+        // view-info requests raised by the failed load are discarded with it.
         return if (sudMGP == null) {
             logger.e(TAG,"loadGame :: failed for gameId $gameSessionId")
+            mViewInfoRequests = previousRequests
             ViewResult.Error("loadMG params error")
         } else {
+            // The earlier game is replaced, so its layout wait must not reply any more.
+            previousRequests.drop()
             mSudFSTAPPDecorator.setISudFSTAPP(sudMGP)
-            mGameView = sudMGP.gameView
             // Read later by onGameStarted to decide the owner's auto-join.
             mIsGameOwner = isGameOwner
             mHostAutoInGame = autoInGame
+            // Last, because it can reply to the SDK at once, and a callback that follows must
+            // already find the new flags.
+            mViewInfoRequests.attachView(sudMGP.gameView)
             ViewResult.Success(sudMGP.gameView)
         }
     }
@@ -361,27 +356,30 @@
 
     override fun destroy() {
         logger.d(TAG,"destroy ::")
-        // Only the view is cleared; the flags, the mic settings, the rect and the refresh handle
-        // are kept.
+        // The view and all waiting SDK requests are dropped, and the expiry flag is lowered; the
+        // ownership flags, the mic settings and the rect are kept.
         mSudFSTAPPDecorator?.destroyMG()
         mSudFSMMGDecorator?.destroyMG()
-        mGameView = null
+        mViewInfoRequests.drop()
+        mTokenExpiryRequests.drop()
     }
 
 
     override fun refreshGameToken(response: Outcome) {
-        // A token is pushed to the game before the SDK's expiry request is acknowledged with
-        // ret_code 0; a message outcome fails that request with ret_code -1, and other outcome
-        // types do nothing.
+        // A token is pushed to the game before the waiting expiry requests are acknowledged with
+        // ret_code 0; a message outcome fails those requests with ret_code -1, and other outcome
+        // types do nothing, so the requests keep waiting.
         if (response is Outcome.TokenOutcome) {
+            // Taken before the push, so an expiry raised by the new token counts as a new one.
+            val waiting = mTokenExpiryRequests.take()
             mSudFSTAPPDecorator.updateCode(response.gameToken, null)
-            mRefreshISudFSMStateHandle?.success(
-                SudJsonUtils.toJson(MGStateResponse().also { it.ret_code = 0 })
-            )
+            waiting.forEach { handle ->
+                handle.success(SudJsonUtils.toJson(MGStateResponse().also { it.ret_code = 0 }))
+            }
         } else if (response is Outcome.MessageOutcome) {
-            mRefreshISudFSMStateHandle?.failure(
-                SudJsonUtils.toJson(MGStateResponse().also { it.ret_code = -1 })
-            )
+            mTokenExpiryRequests.take().forEach { handle ->
+                handle.failure(SudJsonUtils.toJson(MGStateResponse().also { it.ret_code = -1 }))
+            }
         }
     }
 
@@ -413,4 +411,118 @@
             gameViewInfoModel.view_game_rect = rectModel
         }
     }
+
+
+    /**
+     * The expired-token requests that wait for refreshGameToken, kept in step with the expiry flag.
+     * The SDK callback and the refresh may run on different threads, so access is synchronized.
+     */
+    private inner class TokenExpiryRequests {
+
+        private val handles = mutableListOf<ISudFSMStateHandle>()
+
+        /**
+         * Raises the flag in any case; a null handle only has nothing to answer later.
+         */
+        fun add(handle: ISudFSMStateHandle?) {
+            synchronized(handles) {
+                handle?.let { handles.add(it) }
+                _onExpireCodeState.value = true
+            }
+        }
+
+        /**
+         * Hands over all waiting requests and lowers the flag, so each request is answered once and
+         * the next expiry is a visible change again.
+         */
+        fun take(): List<ISudFSMStateHandle> = synchronized(handles) {
+            val waiting = handles.toList()
+            handles.clear()
+            _onExpireCodeState.value = false
+            waiting
+        }
+
+        /**
+         * Forgets the waiting requests without a reply.
+         */
+        fun drop() {
+            take()
+        }
+    }
+
+
+    /**
+     * The view-info requests of one game, together with the view that answers them. A request waits
+     * while the view is missing or has no size yet.
+     */
+    private inner class GameViewInfoRequests {
+
+        private val handles = mutableListOf<ISudFSMStateHandle>()
+        private var gameView: View? = null
+        // Non-null only while a layout pass is awaited; all waiting requests share it.
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun attachView(view: View?) {
+            gameView = view
+            answerOrWait()
+        }
+
+        fun add(handle: ISudFSMStateHandle) {
+            handles.add(handle)
+            answerOrWait()
+        }
+
+        /**
+         * Forgets the view and the waiting requests; none of them gets a reply afterwards.
+         */
+        fun drop() {
+            stopWaiting()
+            handles.clear()
+            gameView = null
+        }
+
+        private fun answerOrWait() {
+            val view = gameView ?: return
+            if (handles.isEmpty()) {
+                return
+            }
+            // Measured sizes are 0 before the first layout pass.
+            val width = view.measuredWidth
+            val height = view.measuredHeight
+            if (width > 0 && height > 0) {
+                stopWaiting()
+                // Cleared before replying, because a reply may lead the SDK to ask again.
+                val ready = handles.toList()
+                handles.clear()
+                ready.forEach { it.notifyGameViewInfo(width, height) }
+            } else if (layoutListener == null) {
+                waitForLayout(view)
+            }
+        }
+
+        /**
+         * The listener removes itself and retries, which registers a new one while the size is
+         * still zero. For example, a 0x0 view before layout answers 1080x1920 after layout.
+         */
+        private fun waitForLayout(view: View) {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view returns another observer, so removal can miss a listener
+                    // that was already dropped; such a listener must not reply.
+                    if (layoutListener === this) {
+                        layoutListener = null
+                        answerOrWait()
+                    }
+                }
+            }
+            layoutListener = listener
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        private fun stopWaiting() {
+            layoutListener?.let { gameView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+        }
+    }
 }
